When someone paints a freehand mask, every stroke is drawn translucent on its own, so wherever two strokes cross or run side by side the overlay becomes visibly darker. The extra shade looks like a stronger mask, yet it only means the same area was brushed twice, and it hides more of the picture underneath. The whole mask, finished lines and the line in progress together, should show at one even opacity of about 80 percent, however often an area is covered. A stroke that touches no other should look as it does today, feathering included.

The mask branch of `invoke` goes through the finished lines, sets up the framework paint for each and draws it, then does the same for the line still in progress. In both places the paint colour is built with `Color.argb(204, ...)`, so each stroke carries its own translucency. That is harmless for a lone stroke. It goes wrong as soon as two strokes share a pixel, because the second is blended over the first and the opacity builds up.

The size of the effect is easy to work out. An alpha of 204 out of 255 is 0.8. Where a second stroke crosses the first, the remaining 0.2 is covered at 0.8 again, which gives 0.96, or roughly 245 of 255. A third pass gives 0.992. Somebody filling a region with many brush movements therefore gets a patchwork of shades, and the photo below all but disappears where the strokes overlap.

Put in pixel terms, take a black mask colour over a white background and two crossing unfeathered lines. Under the present lines a pixel covered once ends at about 51, and a pixel at the crossing ends at about 10. With the opacity applied once to the combined mask, both pixels end at about 51. That is the result I want, because the overlay should answer one question, which is whether the area is covered.

The translucency belongs to the mask as a whole and not to each stroke, so the strokes should be painted opaque into an offscreen layer, and that layer should be composited once at 204. Inside the layer, opaque paint over opaque paint of the same colour changes nothing, so crossings vanish. This works for finished lines against each other and also for the line in progress against the finished ones, provided all of them are drawn between the opening and the closing of the same layer.

I considered merging all the paths into one and stroking that once. The lines rule it out, since each has its own width and its own feathering, and one paint setup cannot serve them all. Another option is a blend mode on the paint that replaces the destination instead of blending with it, but that would also overwrite the photo if it lies on the same canvas, and it would damage soft edges where a feathered rim crosses a solid stroke. A layer keeps ordinary blending and needs no knowledge of what lies beneath.

For opening the layer I go through the native canvas. `saveLayerAlpha` takes a null bounds argument and an alpha, so the layer covers the current clip and I need neither a size nor a second paint. The Compose canvas has its own `saveLayer`, but it wants a rectangle and a paint, and the only paint at hand is the shared holder that every stroke resets. The Compose graphics library already exposes the native canvas through `getNativeCanvas`, so one import is enough. The strokes themselves still go through the Compose canvas, which wraps the same native one.

The save call returns a count, and I close the layer with `restoreToCount` on that count after the line in progress has been handled. That restore must sit outside the check for a non-empty current line. If it were inside, a mask with finished lines and nothing in progress would leave the layer open on the canvas, and whatever is drawn next could land in it. This is the easiest mistake to make here.

A layer costs an offscreen buffer on each draw, so I do not want one for an empty mask. I read the finished lines and the current line up front and return early when both are empty. Nothing is painted in that case today either, so the picture is the same. I could also skip the layer when there is exactly one stroke, because a single stroked path does not blend with itself. That would bring back a second way of choosing the alpha, and I prefer one rule that always holds over a saving that ends with the second stroke.

The paint setup is written out twice at the moment, once with the values from `line` and once with those from `segmentationDrawMask`. Both copies would need the same change of alpha, and if one of them kept 204 the mask would be dimmed twice for those strokes. I therefore move the setup into one private method that takes the path, the colour, the width and the feathering. The lookup of the cached blur filter, which is also duplicated, becomes its own small method and keeps using `ImageColorsComposables.blurFilterCache` keyed by the radius.

The colour is now computed once per draw instead of once per stroke, as it depends only on the `color` field. The channels keep their conversion, scaled by 255 and truncated, so 0.5 still gives 127. The colour's own alpha stays ignored, as it is now. The only difference is that the resulting colour is fully opaque, and 204 moves into a constant that is used for the layer alone.

Feathered strokes need a closer look, because their edges are partly transparent by design. At a point where the blur gives half coverage, a lone stroke shows 0.5 times 0.8, or 0.4, under the present lines. In the layer it is 0.5 and becomes 0.4 on compositing, so the rim looks the same. Where two such rims meet, today gives 0.64 and the layer gives 0.75 times 0.8, which is 0.6. Soft edges still add up a little, which is natural for soft brushes, but they can never exceed the mask's 80 percent.

Resetting the paint before each stroke remains necessary. The same framework paint serves all of them, and a blur filter set for a feathered line would otherwise carry over to the next one with no feathering. The shared method keeps the reset as its first action on the paint, together with the comment that explains it. The order of drawing also stays, finished lines in list order and then the line in progress, although with one colour it no longer shows in solid areas.

The constructors and the fields do not change. The composable that creates the mask action passes the mask state, the path, the state holder, the paint holder and a content colour, and that call needs no adjustment. The other mode shares only `invoke` with this work, and its branch is left alone. The header comment should mention the shared layer, since it describes how the mask is painted.

A test should render onto a bitmap and compare pixels. Two crossing unfeathered lines should give the same value at the crossing as on either arm, and the same should hold when one of the two is the line in progress. A lone stroke should match the present output, allowing a difference of one step per channel for rounding during compositing. An empty mask should leave the bitmap untouched, and the canvas save count should be equal before and after each call, including the case with finished lines and an empty current line.

@@ -2,7 +2,9 @@
  * Runs one of two one-argument callbacks, chosen by the mode the constructor sets. Mode 0 paints a
  * freehand mask. It strokes every finished line from the canvas state, then rebuilds the line
  * still being drawn into the shared path and strokes it with the current width and feathering, all
- * through one reused paint. Mode 1 turns a pointer offset into a long position proportional to its
+ * through one reused paint. The strokes are collected opaque in one layer that is blended once, so
+ * overlapping lines do not darken each other.
+ * Mode 1 turns a pointer offset into a long position proportional to its
  * x across a width, and hands it, together with two long states, to the callback held in
  * drawTarget. The fields are typed for both modes at once, so each branch casts them back.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.Path;
 
@@ -25,6 +28,12 @@
 import renrevik.ui.image.colors.core.model.state.DrawMaskType;
 
 public final class MaskDrawAction implements Function1 {
+    /**
+     * Opacity of the whole mask, 204 of 255 or about 80 percent. It is applied once, to the layer
+     * that collects the strokes, and never to a single stroke.
+     */
+    private static final int MASK_ALPHA = 204;
+
     /**
      * Selects the branch in invoke: 0 comes only from the mask constructor and 1 only from the
      * listener constructor.
@@ -67,38 +76,27 @@
                 PaintHolder paintHolder = (PaintHolder) linesValue;
                 MemoryFont m = (MemoryFont) argument;
 
+                List<DrawMaskType.Line> finishedLines = (List<DrawMaskType.Line>) canvasState.getValue();
+                List<Offset> currentLine = segmentationDrawMask.getCurrentLine();
+                if (finishedLines.isEmpty() && currentLine.isEmpty()) {
+                    // an empty mask needs no layer
+                    return unit;
+                }
+
+                Canvas drawCanvas = m.getDrawContext().getCanvas();
+                android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(drawCanvas);
+                // Every stroke goes opaque into this layer, and the layer is blended once with the
+                // mask opacity. Translucent strokes drawn one by one would add up where they
+                // cross. Null bounds make the layer cover the current clip.
+                int maskLayer = nativeCanvas.saveLayerAlpha(null, MASK_ALPHA);
+                int strokeColor = opaqueColor(color);
+
                 // Finished lines are drawn first, in list order, so the line in progress ends up
                 // on top of them.
-                for (DrawMaskType.Line line : (List<DrawMaskType.Line>) canvasState.getValue()) {
-                    Canvas drawCanvas = m.getDrawContext().getCanvas();
-                    Paint paint = Scrollable.asFrameworkPaint(paintHolder);
-                    // The same framework paint serves every stroke, so it is reset each time.
-                    // Otherwise a blur filter left by a feathered line would carry over to the
-                    // next unfeathered one.
-                    paint.reset();
-                    // Alpha is fixed at 204 of 255, about 80 percent opacity, whatever the
-                    // colour's own alpha. Each channel is scaled by 255 and truncated, so 0.5
-                    // gives 127.
-                    paint.setColor(Color.argb(204, (int) (ColorValue2.red(color) * 255.0f), (int) (ColorValue2.green(color) * 255.0f), (int) (255.0f * ColorValue2.blue(color))));
-                    paint.setStrokeWidth(line.getWidth());
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    if (line.getFeathering() > 0.0f) {
-                        float feathering = line.getFeathering();
-                        // blur filters are cached per feathering radius
-                        FloatKeyCache cache = ImageColorsComposables.blurFilterCache;
-                        BlurMaskFilter filter = (BlurMaskFilter) cache.get(feathering);
-                        if (filter == null) {
-                            filter = new BlurMaskFilter(feathering, BlurMaskFilter.Blur.NORMAL);
-                            cache.put(feathering, filter);
-                        }
-                        paint.setMaskFilter(filter);
-                    }
-                    drawCanvas.drawPath(line.getPath(), paintHolder);
+                for (DrawMaskType.Line line : finishedLines) {
+                    strokePath(drawCanvas, line.getPath(), paintHolder, strokeColor, line.getWidth(), line.getFeathering());
                 }
 
-                List<Offset> currentLine = segmentationDrawMask.getCurrentLine();
                 if (!currentLine.isEmpty()) {
                     Path pathWrapper = (Path) pathShape;
                     // The path object is reused across calls, so it is cleared before the current
@@ -133,26 +131,11 @@
                         // path at the exact last point, (10,10) in the example above.
                         pathWrapper.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(currentLine)).getPackedValue() >> 32)), Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(currentLine)).getPackedValue() & 4294967295L)));
                     }
-                    Canvas drawCanvas2 = m.getDrawContext().getCanvas();
-                    Paint paint2 = Scrollable.asFrameworkPaint(paintHolder);
-                    paint2.reset();
-                    paint2.setColor(Color.argb(204, (int) (ColorValue2.red(color) * 255.0f), (int) (ColorValue2.green(color) * 255.0f), (int) (ColorValue2.blue(color) * 255.0f)));
-                    paint2.setStrokeWidth(segmentationDrawMask.getCurrentWidth());
-                    paint2.setStyle(Paint.Style.STROKE);
-                    paint2.setStrokeJoin(Paint.Join.ROUND);
-                    paint2.setStrokeCap(Paint.Cap.ROUND);
-                    if (segmentationDrawMask.getCurrentFeathering() > 0.0f) {
-                        float currentFeathering = segmentationDrawMask.getCurrentFeathering();
-                        FloatKeyCache cache = ImageColorsComposables.blurFilterCache;
-                        BlurMaskFilter filter = (BlurMaskFilter) cache.get(currentFeathering);
-                        if (filter == null) {
-                            filter = new BlurMaskFilter(currentFeathering, BlurMaskFilter.Blur.NORMAL);
-                            cache.put(currentFeathering, filter);
-                        }
-                        paint2.setMaskFilter(filter);
-                    }
-                    drawCanvas2.drawPath(pathWrapper, paintHolder);
+                    strokePath(drawCanvas, pathWrapper, paintHolder, strokeColor, segmentationDrawMask.getCurrentWidth(), segmentationDrawMask.getCurrentFeathering());
                 }
+                // Closes the layer even when no line is in progress, which puts the finished mask
+                // on the canvas.
+                nativeCanvas.restoreToCount(maskLayer);
                 return unit;
             default:
                 ExportListener exportListener = (ExportListener) maskValue;
@@ -174,6 +157,47 @@
     }
 
     /**
+     * Strokes one path of the mask at full opacity. The caller has to open the mask layer first,
+     * because only the layer makes the mask translucent.
+     */
+    private static void strokePath(Canvas drawCanvas, Path path, PaintHolder paintHolder, int strokeColor, float width, float feathering) {
+        Paint paint = Scrollable.asFrameworkPaint(paintHolder);
+        // The same framework paint serves every stroke, so it is reset each time. Otherwise a blur
+        // filter left by a feathered line would carry over to the next unfeathered one.
+        paint.reset();
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (feathering > 0.0f) {
+            paint.setMaskFilter(blurFilterFor(feathering));
+        }
+        drawCanvas.drawPath(path, paintHolder);
+    }
+
+    /**
+     * Returns the blur filter for a feathering radius. Filters are cached per radius.
+     */
+    private static BlurMaskFilter blurFilterFor(float feathering) {
+        FloatKeyCache cache = ImageColorsComposables.blurFilterCache;
+        BlurMaskFilter filter = (BlurMaskFilter) cache.get(feathering);
+        if (filter == null) {
+            filter = new BlurMaskFilter(feathering, BlurMaskFilter.Blur.NORMAL);
+            cache.put(feathering, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Converts the mask colour to an opaque framework colour, whatever its own alpha. Each channel
+     * is scaled by 255 and truncated, so 0.5 gives 127.
+     */
+    private static int opaqueColor(long color) {
+        return Color.rgb((int) (ColorValue2.red(color) * 255.0f), (int) (ColorValue2.green(color) * 255.0f), (int) (ColorValue2.blue(color) * 255.0f));
+    }
+
+    /**
      * Builds the mode 0 action. The mask state supplies the line in progress, the path shape is
      * reused for it, the state holder lists the finished lines, and the paint holder is shared by
      * every stroke.
